The catalogue filter checks all sit in one long test that chains search, the in-stock box, the group filter and sorting. If an early step breaks, every later check is hidden. Several cases are not covered at all. The group filter is only tried with the in-stock box on. Nothing shows that clearing the search brings the full list back, or that search and group narrow the list together. Declining a barcode binding is never tried. I want each filter and the sort tested on its own, plus these missing cases pinned.

Today one test method, searchFiltersAndSortsTheList, carries every list check. It opens the screen and counts 8 products. It types "KEF" and "00004", clears the field and turns on the in-stock box, expecting 6. It checks the group label "Хлеб (2)", selects group 3 and waits for 1 row, resets to group 0, then switches the sort to positions 2 and 1. Each step inherits the state the previous one left. A fault in the search would fail the test before the stock, group or sort code is even reached, so a single red test says little about which part of the screen is broken.

The state sharing also shapes what gets tested. The group filter only ever runs with the in-stock box already on. The comment there reasons that the label counts 2 while the list shows 1, so the label is not narrowed by the stock filter. But nothing shows the other half: with the box off, selecting the bread group should give both products, matching its label. Likewise group position 0 is only exercised with the stock box on, where it is expected to give 6. Nothing pins that it returns the whole catalogue of 8.

The search part sets the text back to "" but asserts nothing about the result. It then immediately turns the box on and checks 6. A search that failed to reset on an empty string would go unnoticed, because the next assertion measures a different filter.

Search and group are never combined. The screen has three independent narrowing controls, and the interesting failure mode is one filter silently overriding another. One example is a text search that ignores the selected group, or clearing the text that also drops the group. With the present lines, typing "KEF" while the bread group is selected has no expected value anywhere. The intended value is 0, since the kefir is not in the bread group. After clearing the text the list should fall back to that group's 2 products, not to 8.

The binding flow is only tested along the happy path: click row 0, press the positive button, see the toast, and find the code bound locally and on the server. Declining the question is the natural counterpart. Nothing shows that pressing the negative button leaves 4600000000555 unbound in the Store, leaves the upload queue empty, and starts no card. An implementation that bound the code before asking would pass the current test.

So I split the long method into focused tests, each opening a fresh screen through open. The first keeps the search checks and adds the missing assertion that clearing the field shows 8 again. The second keeps the stock and group checks exactly as they are: 6 with the box on, the group spinner laid out with a positive width, the label "Хлеб (2)", 1 row after selecting the group, and that row being "Батон нарезной". It then turns the box off and expects 2. The third keeps the sort checks, with the box on and the group left alone. That matches the state the old test reached after resetting the group to 0, so the expected counts and orders carry over unchanged. It then adds that reordering still leaves 6 rows.

I considered keeping the big test and only appending cases to its end. That would leave the chaining problem in place and make the new cases depend on the whole earlier sequence. Splitting costs a few extra open calls, each of which logs in and syncs. That is what every other test in the class except withoutTokenItOpensLogin already does, and it buys independence.

The Spinner selection has to be polled because the listener fires through a posted callback. That is the reason the existing code wraps it in waitFor. With several tests now selecting groups, I move that into a small private helper that sets the selection and waits for an expected row count. The comment explaining the posted callback moves with it. A second tiny helper returns the list view, since every test fetches it the same way. Both are instance methods, and selectGroup declares throws Exception, because waitFor is used that way inside open.

One edge in the helper is worth stating. Waiting for a count is only meaningful if the target count differs from the current one, otherwise the wait passes before the selection arrives. Every call I make moves the count. Going from 6 to 1 for the bread group with stock on, from 8 to 2 for bread with stock off, and from 2 back to 8 for position 0 are all real transitions. The sort test does not use the helper. It keeps its own waitFor on the first row name, because the count does not change there.

The group-alone test checks the label at position 3, selects it expecting 2, then selects position 0 expecting 8. The combined test selects the bread group first, expecting 2. It types "00004" and expects the loaf in row 0. I avoid asserting a count there, because that string could in principle also occur inside a barcode, and the old test likewise only checks the name. It then types "KEF" and expects 0 rows, and clears the text expecting 2. Text changes are checked synchronously, as the existing search assertions already do right after setText.

The cancel test opens the screen with the bindBarcode extra, clicks row 0 and presses AlertDialog.BUTTON_NEGATIVE. It then asserts three things. Store.productByBarcode for 4600000000555 gives null, pendingBarcodes is empty, and next returns null, so no card was started. I deliberately do not call Api.lookup for the unbound code, since how the server answers an unknown barcode is not something this class has pinned. I also do not assume whether binding mode survives a cancel.

In the sort test I keep the spinner in a local variable rather than casting twice. The existing comment about positions 2 and 1 stays accurate. Water with "98 шт" first and the sour cream sixth under position 2, and the sour cream first under position 1, are exactly as before, with 6 rows because the box is on.

Finally, the class comment gets a sentence saying that each filter and the sort run in their own test and that declining a binding is covered beside accepting it. The old search comment loses its remark about the in-stock box, which moves to the stock test. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the split tests, with the same expected values.

@@ -4,7 +4,8 @@
  * hits, and binding a barcode to a picked product. The open helper logs in, syncs and waits for
  * the status line before returning the activity. Each list assertion therefore sees the data the
  * sync produced. Started cards are read back through next, and dialogs are answered through choose
- * and press.
+ * and press. Search, the two filters and the sort each run in their own test, so a broken filter
+ * does not hide the checks of the others, and declining a binding is covered beside accepting one.
  */
 package ru.welvivel.app;
 
@@ -36,6 +37,20 @@
         return a;
     }
 
+    private RecyclerView list(CatalogActivity a) {
+        return a.findViewById(R.id.list);
+    }
+
+    /**
+     * A Spinner delivers its selection to the listener through a posted callback, so the helper
+     * polls for the expected row count instead of asserting at once.
+     */
+    private void selectGroup(CatalogActivity a, int position, int expected) throws Exception {
+        RecyclerView list = list(a);
+        ((Spinner) a.findViewById(R.id.groupFilter)).setSelection(position);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void withoutTokenItOpensLogin() {
         // No login step runs, so the screen starts with no session and must hand over to the login
@@ -45,13 +60,12 @@
     }
 
     @Test
-    public void searchFiltersAndSortsTheList() throws Exception {
-        CatalogActivity a = open(null);
-        RecyclerView list = a.findViewById(R.id.list);
+    public void searchNarrowsByNameAndCode() throws Exception {
+        CatalogActivity a = open(null);
+        RecyclerView list = list(a);
         EditText search = a.findViewById(R.id.search);
         // Worked counts on the sample data: all 8 products are listed. "KEF" narrows the list to
-        // the kefir, and "00004" matches a product code. Turning on the in-stock box leaves 6
-        // products.
+        // the kefir, and "00004" matches a product code. Clearing the field brings all 8 back.
         assertEquals(8, list.getAdapter().getItemCount());
         search.setText("KEF");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -59,6 +73,14 @@
         search.setText("00004");
         assertEquals("Батон нарезной", rowText(list, 0, R.id.name));
         search.setText("");
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stockAndGroupFiltersNarrowTheList() throws Exception {
+        CatalogActivity a = open(null);
+        RecyclerView list = list(a);
+        // Turning on the in-stock box leaves 6 of the 8 products.
         ((CheckBox) a.findViewById(R.id.chkStock)).setChecked(true);
         assertEquals(6, list.getAdapter().getItemCount());
         Spinner groups = a.findViewById(R.id.groupFilter);
@@ -67,20 +89,56 @@
         // shows 1 after selecting it. The label count is therefore not narrowed by the stock
         // filter.
         assertEquals("Хлеб (2)", groups.getAdapter().getItem(3));
-        groups.setSelection(3);
-        // A Spinner delivers its selection to the listener through a posted callback, so the test
-        // polls instead of asserting at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        selectGroup(a, 3, 1);
         assertEquals("Батон нарезной", rowText(list, 0, R.id.name));
-        groups.setSelection(0);
-        ((Spinner) a.findViewById(R.id.sort)).setSelection(2);
+        // Turning the box off inside the group brings back both of its products, as the label says.
+        ((CheckBox) a.findViewById(R.id.chkStock)).setChecked(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupAloneShowsTheWholeGroupAndTheFirstEntryResetsIt() throws Exception {
+        CatalogActivity a = open(null);
+        Spinner groups = a.findViewById(R.id.groupFilter);
+        // With the in-stock box off, the list agrees with the label of the group, and position 0
+        // brings back the whole catalogue.
+        assertEquals("Хлеб (2)", groups.getAdapter().getItem(3));
+        selectGroup(a, 3, 2);
+        selectGroup(a, 0, 8);
+    }
+
+    @Test
+    public void searchAndGroupFiltersCombine() throws Exception {
+        CatalogActivity a = open(null);
+        RecyclerView list = list(a);
+        EditText search = a.findViewById(R.id.search);
+        selectGroup(a, 3, 2);
+        // Inside the bread group the code still finds the loaf, the kefir lies outside the group,
+        // and clearing the search falls back to the group alone rather than the whole catalogue.
+        search.setText("00004");
+        assertEquals("Батон нарезной", rowText(list, 0, R.id.name));
+        search.setText("KEF");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortOrdersTheFilteredList() throws Exception {
+        CatalogActivity a = open(null);
+        RecyclerView list = list(a);
+        ((CheckBox) a.findViewById(R.id.chkStock)).setChecked(true);
+        Spinner sort = a.findViewById(R.id.sort);
+        sort.setSelection(2);
         // Sort position 2 puts the water (98 in stock) first and the sour cream sixth. Position 1
         // then puts the sour cream first.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && rowText(list, 0, R.id.name).startsWith("Вода"));
         assertEquals("98 шт", rowText(list, 0, R.id.stock));
         assertEquals("Сметана 20% 300 г", rowText(list, 5, R.id.name));
-        ((Spinner) a.findViewById(R.id.sort)).setSelection(1);
+        sort.setSelection(1);
         waitFor(() -> rowText(list, 0, R.id.name).startsWith("Сметана"));
+        // Reordering keeps every row the in-stock box let through.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,7 +193,7 @@
         // The bindBarcode extra puts the catalogue in binding mode, so a row click asks to bind
         // that code instead of opening the card.
         CatalogActivity a = open(new Intent().putExtra("bindBarcode", "4600000000555"));
-        RecyclerView list = a.findViewById(R.id.list);
+        RecyclerView list = list(a);
         row(list, 0).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> toast().startsWith("Штрихкод 4600000000555"));
@@ -149,4 +207,18 @@
         row(list, 0).performClick();
         assertEquals("p-4", next(a).getStringExtra("guid"));
     }
+
+    @Test
+    public void decliningTheBindingLeavesTheCodeUnbound() throws Exception {
+        CatalogActivity a = open(new Intent().putExtra("bindBarcode", "4600000000555"));
+        RecyclerView list = list(a);
+        row(list, 0).performClick();
+        // Declining the question binds nothing, neither in the local store nor in the upload
+        // queue, and the click opens no card.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Store store = new Store(ctx);
+        assertNull(store.productByBarcode("4600000000555"));
+        assertTrue(store.pendingBarcodes().isEmpty());
+        assertNull(next(a));
+    }
 }
